Right now a failed platform response simply disappears. When `isSuccess` is false the wrapper ends the stream with a bare `PlatformApiError(-1)`. The response object itself is never passed to any caller code, so whatever the server sent back with the failure cannot be read, shown or recorded.

Services need two things for failures:
- a way to look at the failed response before the error is delivered;
- a way to choose which error the subscriber receives.

Both must be optional, chainable like the existing success callback, and leave today's behaviour unchanged when unused.

Today `get()` flat-maps every response. If `isSuccess()` is false, the lambda throws `new PlatformApiError(-1)`. Otherwise it runs the optional `mFunc0` and re-emits the response with `Observable.just`. The comment inside the lambda spells out the consequence: a failed response ends the stream, and neither the callback nor `onNext` ever sees it. The error carries only the constant -1, so every failure looks identical to the subscriber. The response object, which is the only thing that could say why it failed, is dropped on the spot.

The wrapper already hands successful responses to caller code through `doOnResponseBackFunc0`. The natural gap is the mirror image for failures, and I want two pieces.

The first is a failure callback. It takes the same `PlatformApiFunc0<T>` type and is called through `doWithResponse` exactly as the success callback is. It runs right before the error is emitted, so a service can pull details out of the response.

The second is a mapper from the failed response to the `Throwable` the subscriber should get. I use `rx.functions.Func1`, which the file already imports and uses for the flatMap, so no new import is needed.

I considered making the error type itself richer instead, for example filling `PlatformApiError` from the response. That depends on what `BaseResponse` exposes beyond `isSuccess()`, and it would change the error every existing subscriber receives. Both are outside what this wrapper can rely on. A caller-supplied mapper keeps the decision with the service that knows its own response type. The wrapper stays generic over `T`.

To let the mapper return any `Throwable`, not only unchecked ones, the failure branch returns `Observable.<T>error(...)` instead of throwing. In RxJava 1, an exception thrown from a flatMap function and an `Observable.error` from it both end up in the subscriber's `onError`. The default path is therefore equivalent to today's throw.

A small private helper builds the error. If no mapper is set, or the mapper returns null, it falls back to `new PlatformApiError(-1)`. A null result therefore cannot turn into a confusing `NullPointerException` inside `Observable.error`.

Order and edge cases:
- The failure callback runs before the mapper, so it sees the raw response first.
- If either the callback or the mapper throws, that exception probably reaches `onError` through flatMap's own error handling, just as a throwing success callback does today.
- Like `mFunc0`, the new fields are read from inside the lambda when a response arrives. They follow the same chaining style: create the anonymous subclass, call the setters, then `get()`.
- The success path is untouched: `mFunc0` still runs only for successful responses and `Observable.just(response)` is still emitted.

Example one: a service sets neither new option and the platform returns a response whose `isSuccess()` is false. Today the subscriber's `onError` receives `PlatformApiError(-1)`. Afterwards `createFailedError` finds no mapper and returns the same `PlatformApiError(-1)`, and nothing else runs. Every current service, which only constructs the wrapper and calls `get()` or chains the existing setters, behaves exactly as before.

Example two: a service registers a failure callback that records the response, and a mapper that returns an `IOException`. For the same failed response, the callback now receives it first and then `onError` receives the `IOException`. Previously the response was lost and only `PlatformApiError(-1)` arrived. For a successful response, neither new piece runs.

Comments need mending in three places:
- the lambda comment, which says nothing ever sees a failed response;
- the Chinese class Javadoc, which lists what the wrapper does;
- the file header, which describes the optional setters.

I also note on `doOnResponseBackFunc0` that failed responses never reach it, since that contrast is now the point.

A test should pin down:
- the default error is still `PlatformApiError` when nothing is set, and also when the mapper returns null;
- the failure callback receives the exact failed response instance and runs before `onError`;
- the mapper's throwable is the one delivered;
- neither new hook fires for a successful response, while `mFunc0` still does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform request Observable. When subscribed, it can run on the io scheduler, turns any
- * response whose isSuccess is false into a PlatformApiError, and otherwise runs an optional
- * callback before passing the response on. Callers create it as an anonymous subclass, chain the
- * optional setters, and call get() last, because get() reads the callback and background flag at
- * that point.
+ * response whose isSuccess is false into an error (PlatformApiError unless a mapper supplies
+ * another one, after an optional failure callback has seen the response), and otherwise runs an
+ * optional callback before passing the response on. Callers create it as an anonymous subclass,
+ * chain the optional setters, and call get() last, because get() reads the callback and
+ * background flag at that point.
  */
 package com.garrizo.sdk.platform.retrofit.observable;
 
@@ -23,6 +24,7 @@
  * 1.可选在io线程订阅<br/>
  * 2.将platform接口返回的失败结果转换为PlatformApiError<br/>
  * 3.请求成功后执行{@link PlatformApiFunc0}回调<br/>
+ * 4.请求失败时可先执行失败回调，并可自定义发出的错误<br/>
  * 需以匿名子类方式创建，以便获取泛型的实际类型
  * @param <T>
  */
@@ -30,6 +32,8 @@
 
     private Class<T> tClass;
     private PlatformApiFunc0<T> mFunc0;
+    private PlatformApiFunc0<T> mFailedFunc0;
+    private Func1<T, ? extends Throwable> mErrorMapper;
     private Observable<T> tObservable;
     private boolean ignoreLogin = false;
     private boolean runOnBackground = false;
@@ -65,13 +69,41 @@
     }
 
     /**
-     * 设置请求成功后对返回数据的处理
+     * 设置请求成功后对返回数据的处理，失败的返回数据不会传入此回调
      * @param func0
      * @return
      */
     public PlatformObservableWrapper<T> doOnResponseBackFunc0(PlatformApiFunc0<T> func0) {
         this.mFunc0 = func0;
         return this;
+    }
+
+    /**
+     * 设置请求失败（isSuccess为false）时对返回数据的处理，在错误发出之前执行
+     * @param func0
+     * @return
+     */
+    public PlatformObservableWrapper<T> doOnResponseFailedFunc0(PlatformApiFunc0<T> func0) {
+        this.mFailedFunc0 = func0;
+        return this;
+    }
+
+    /**
+     * 设置将失败的返回数据转换为错误的方式，未设置或返回null时使用PlatformApiError(-1)
+     * @param errorMapper
+     * @return
+     */
+    public PlatformObservableWrapper<T> mapFailedResponseToError(Func1<T, ? extends Throwable> errorMapper) {
+        this.mErrorMapper = errorMapper;
+        return this;
+    }
+
+    private Throwable createFailedError(T response) {
+        if (mErrorMapper != null) {
+            Throwable error = mErrorMapper.call(response);
+            if (error != null) return error;
+        }
+        return new PlatformApiError(-1);
     }
 
     public Observable<T> get() {
@@ -81,10 +113,14 @@
             tObservable = tObservable.subscribeOn(Schedulers.io());
         }
         return tObservable.flatMap((Func1<T, Observable<T>>) response -> {
-            // PlatformApiError is unchecked, so it can be thrown inside the Func1. A failed
-            // response ends the stream with an error, so neither the callback nor onNext ever sees
-            // it.
-            if (!response.isSuccess()) throw new PlatformApiError(-1);
+            // A failed response ends the stream with an error, so neither the success callback
+            // nor onNext ever sees it. The failure callback runs first and may inspect it; the
+            // error is PlatformApiError(-1) unless the mapper supplies another one. Emitting it
+            // through Observable.error lets the mapper return checked throwables as well.
+            if (!response.isSuccess()) {
+                if (mFailedFunc0 != null) mFailedFunc0.doWithResponse(response);
+                return Observable.<T>error(createFailedError(response));
+            }
             if (mFunc0 != null) mFunc0.doWithResponse(response);
             return Observable.just(response);
         });
